Rows in the script list bind a fresh item layout every time the RecyclerView creates a holder, and binding currently walks the row's view tree once per required view: five separate full lookups from the root for one small layout. That repeated traversal sits on the scrolling path and grows with every view the row layout gains. Binding should find all required views in a single pass over the tree while keeping exactly today's results: the same view per field, the same cast failures, and the same "Missing required view with ID" message naming the first missing view.

Today bind calls rootView.findViewById five times, once each for the cover, the three text views and the dot. Each call starts again at the root and descends depth-first until it meets a matching ID. The adapter creates its holders through inflate(inflater, parent, false), which passes straight into bind, so this runs for every holder the list creates while the user scrolls. The views that come later in the tree are reached only after every view ahead of them is visited again in each later lookup, so the total work is roughly five times the size of the tree rather than once.

The fix I want is a single depth-first walk that collects all five views at once. findViewById on a view checks the view itself first and then, for a ViewGroup, its children in index order, recursing into each, and returns the first match. A pre-order walk that fills each slot only the first time its ID turns up therefore yields the same view a separate lookup would. The walk can stop as soon as all five slots are filled, so in the common case it does not even visit the tail of the tree.

To keep bind's structure, I keep the labeled missingId block and the id variable, and only change where each view comes from: instead of a fresh lookup, each field reads its slot from the collected array. The IDs sit in a static array in the same order as the fields and the constructor parameters, so slot 0 is the cover and slot 4 is the dot. The failure path is unchanged: if a slot is null, id still holds the ID just tried and the exception names it with the same text.

I considered simply looking only at the root's direct children, since the root is a RelativeLayout and its views are probably direct children. That would be faster still but would silently change behaviour the moment someone nests a view in a container, so a full pre-order walk with early exit is the safer match for findViewById's contract. Caching views across calls is not an option either, because every bind receives a newly inflated tree.

Casting stays equivalent. findViewById's generic return is cast at the assignment, so a wrong view type throws ClassCastException there; the explicit casts from the array throw the same exception at the same point, and casting null is harmless, so the null check still decides the missing case. The final cast of the root to RelativeLayout is untouched.

Edge cases: views with no ID carry View.NO_ID, which is never one of the required IDs, so they are skipped quickly. If two views share a required ID, the first in pre-order wins, as with findViewById. The root itself is checked before its children, again as findViewById does. One difference remains theoretical: a custom ViewGroup that overrides its own lookup logic would be bypassed by a walk over getChildAt, but the row probably holds plain framework and Fresco views, which still has to be checked against the layout.

For an example, take a hypothetical root with five leaf children in the order cover, title, item, time, dot. Today the five lookups check the root five times and then visit one, three, four, two and five children respectively, fifteen child visits in total. With the single walk the root is checked once and each child once, five child visits, and the walk stops after the dot. If the time view were removed from such a layout, both versions end with id equal to R.id.tv_script_item_time and throw "Missing required view with ID: " followed by its resource name.

A test should inflate the real row layout and assert that each binding field is the same instance findViewById returns for its ID, plus a case with a hand-built root missing one view that checks the exception message names that view, and one with a view of the wrong type expecting ClassCastException. The constructor comment about order still holds, and the comment above the labeled block needs rewording, since breaks now follow a null slot rather than a failed lookup.

@@ -20,6 +20,15 @@
 import com.jalmenia.commission.R;
 
 public final class ItemScriptBinding implements ViewBinding {
+  /** IDs bind collects, in the order of the fields below; bind reads the found views by index. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.sdv_script_item_cover,
+      R.id.tv_script_item,
+      R.id.tv_script_item_time,
+      R.id.tv_script_item_title,
+      R.id.v_script_item_dot,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -79,36 +88,40 @@
 
   @NonNull
   public static ItemScriptBinding bind(@NonNull View rootView) {
+    // One depth-first pass collects all five views in the same pre-order findViewById uses, so each
+    // slot holds the view a separate lookup would return, without walking the tree five times.
+    View[] found = new View[REQUIRED_IDS.length];
+    collect(rootView, found, REQUIRED_IDS.length);
     int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the ID just tried,
+    // Each empty slot breaks out of this labeled block with id still holding the ID just tried,
     // so the exception below names that view; reaching the return means all five views were found.
     missingId: {
       id = R.id.sdv_script_item_cover;
-      SimpleDraweeView scriptItemCover = rootView.findViewById(id);
+      SimpleDraweeView scriptItemCover = (SimpleDraweeView) found[0];
       if (scriptItemCover == null) {
         break missingId;
       }
 
       id = R.id.tv_script_item;
-      TextView scriptItem = rootView.findViewById(id);
+      TextView scriptItem = (TextView) found[1];
       if (scriptItem == null) {
         break missingId;
       }
 
       id = R.id.tv_script_item_time;
-      TextView scriptItemTime = rootView.findViewById(id);
+      TextView scriptItemTime = (TextView) found[2];
       if (scriptItemTime == null) {
         break missingId;
       }
 
       id = R.id.tv_script_item_title;
-      TextView scriptItemTitle = rootView.findViewById(id);
+      TextView scriptItemTitle = (TextView) found[3];
       if (scriptItemTitle == null) {
         break missingId;
       }
 
       id = R.id.v_script_item_dot;
-      View scriptItemDot = rootView.findViewById(id);
+      View scriptItemDot = found[4];
       if (scriptItemDot == null) {
         break missingId;
       }
@@ -120,4 +133,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and then its descendants in pre-order, storing the first view found for each ID in
+   * REQUIRED_IDS at the matching index. Returns how many slots are still empty; stops at zero.
+   */
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
